If the system recreates the guide screen partway through, for example on a configuration change or after the app is reclaimed in the background, the user lands back on the sex step and everything already entered is gone. The guide should reopen on the step the user had reached, with the confirmed sex, birthday, height and weight intact, so onboarding does not start over. A fresh launch should still begin at the first step.

The guide keeps its progress in plain fields of the activity: currentStep plus the collected sex, birthday, height and weight. initView receives savedInstanceState but never reads it; it goes straight to showPager, and the comment there says the first render uses currentStep 1. A recreated activity is a new instance, so its fields are back at their initial values and that first render is the sex fragment, however far the user had gone.

Take a user who picked sex 2, which is a value the sex fragment really passes, then confirmed a birthday and is now on step 3. If the activity is recreated today, sex is 0 again, birthday is null, and the sex step appears. With the values written to the outgoing state and read back before showPager, the new instance has sex 2, the same birthday string and currentStep 3, so the height step opens. On a fresh launch savedInstanceState is null, nothing is read, and currentStep is still 1, so that path keeps its behaviour.

The instance state bundle suits this better than the alternatives in reach. MMKVUtil already stores the app config, but persisting half-finished answers there would carry them into a later, unrelated launch and would need clearing at the right moment. Moving the fields into MainViewModel would survive a configuration change but not process death, unless saved state were added there as well. The data is four small integers and one nullable string, which a Bundle holds directly, and putString accepts a null birthday, so a user who is still on step 1 or 2 needs no special handling.

Order matters: the restore has to come before showPager, because that call renders from the fields. All five values also have to travel together. Restoring only the step would open the height step without a birthday, and the later steps depend on the earlier answers. The framework probably brings back the old fragment by itself as well, but showPager then puts a new one in the container, so the fields decide what is on screen. Two comments stop being accurate and need rewording: the one about the first render always using step 1, and the one saying sex stays 0 until setCurrentSex runs. What this does not cover is input inside a step that has not been confirmed yet, including answers within the questionnaire; that belongs to the fragments.

A test should recreate the activity on step 3 and check that the height step is showing, then go back and check that the birthday step receives the saved date. It should do the same on step 4, confirming that height and weight survive, and on step 2, where birthday may still be null. A launch without saved state should be pinned to the sex step.

@@ -28,7 +28,8 @@
 
     lateinit var binding: ActivityGuideBinding
     /**
-     * Stays 0 until setCurrentSex runs, and is handed to the height and questionnaire fragments.
+     * Stays 0 until setCurrentSex runs or a saved state supplies it, and is handed to the height
+     * and questionnaire fragments.
      */
     private var sex: Int = 0
     private var birthday: String? = null
@@ -44,8 +45,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The first render uses currentStep 1, so the sex fragment appears before the config
-        // request is made.
+        // A recreated activity takes its step and collected values from the saved state, which has
+        // to happen before the first render reads them.
+        savedInstanceState?.let { state ->
+            sex = state.getInt(STATE_SEX)
+            birthday = state.getString(STATE_BIRTHDAY)
+            currentHeight = state.getInt(STATE_HEIGHT)
+            currentWeight = state.getInt(STATE_WEIGHT)
+            currentStep = state.getInt(STATE_STEP, currentStep)
+        }
+
+        // On a fresh launch currentStep is still 1, so the sex fragment appears. Either way the
+        // first render comes before the config request is made.
         showPager()
 
         // Each config the LiveData emits is copied into Global and also stored through MMKVUtil.
@@ -163,4 +174,22 @@
         // super is not called, so back presses only step backwards and never close the activity.
         back()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is only usable together with the values collected before it, so all are saved.
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putInt(STATE_HEIGHT, currentHeight)
+        outState.putInt(STATE_WEIGHT, currentWeight)
+    }
+
+    private companion object {
+        const val STATE_STEP = "guide_step"
+        const val STATE_SEX = "guide_sex"
+        const val STATE_BIRTHDAY = "guide_birthday"
+        const val STATE_HEIGHT = "guide_height"
+        const val STATE_WEIGHT = "guide_weight"
+    }
 }
